The album description editor handles its character counter in three places. When the activity opens, it sets the counter itself. The delete button clears it by hand. The text-count callback applies its own rule that a zero length shows an empty label instead of "0". Filling the text and moving the cursor to the end is written inline, and the result key and the keyboard delay are bare literals. Each place can drift from the others, and any change to the counter would need three matching edits. The counter rule should live in one place. Visible behaviour and the returned "data" extra must not change.

This screen does three jobs: it edits a description, shows a counter and returns the text. The counter logic is spread across the class. In `onCreate`, when `mAlbumDesc` is not empty, the code sets the text and reads back the `Editable`. It puts the selection at `editable.length()` and writes `String.valueOf(editable.length())` into `mTextNum`. The delete click calls `mEditText.setText("")` and then `mTextNum.setText("")`. `onTextCountChange` holds the real rule: `inputLength <= 0` gives an empty label, and anything else gives the number.

All three paths produce the same result for the same length, but only one of them states the rule. The start-up path writes the number with no check. That is correct only because it sits inside the `!TextUtils.isEmpty(mAlbumDesc)` branch. The delete path hard-codes the zero case. If someone changes how the counter looks, for example to show the count against `maxLength`, they would have to find and change all three places. Missing one would give a screen that shows different labels depending on how the text reached its length.

I want one private method that takes a length and sets `mTextNum`, holding the rule now in `onTextCountChange`: zero or less gives an empty string, and a positive number gives its decimal form. The callback then reduces to a call to it. The delete click uses it with zero. The start-up path uses it with the length of the text it just placed.

The start-up block itself becomes a second small method. It sets the text, reads the `Editable`, places the cursor at the end and updates the counter through the new method. This gives the "show this text with the cursor at its end" step a name. It also lets me move the cursor comment onto that method, where it still holds: a 12-character description puts the cursor at 12 and the label reads "12". `onCreate` keeps the `TextUtils.isEmpty` guard and the order it has now. The listener is still set first, then the text is shown, then the keyboard request is posted. The comment about the listener being set before the text is filled in, and the counter also being set directly, stays true: the new method still sets the counter directly after setting the text.

The delete click could call that same method with an empty string, which looks tidier. It would differ in two small ways, though. It would also call `Selection.setSelection` on the empty editable. More importantly, it would skip clearing the counter if `getText()` ever returned null, while today the counter is cleared no matter what. So I keep `mEditText.setText("")` there and follow it with the counter method called with zero. That gives exactly what the current two lines give.

The right toolbar button reads `mEditText.getText()`, checks it for null and then builds the result from `editable.toString()`. Reading the current text as a string, or null when there is no editable, is a separate small step. I move it into its own method so the click handler only decides what to return. The handler still hides the keyboard first, sets `RESULT_OK` with the intent only when the edit text has an editable to read, and always calls `finish()`. The left button already only hides the keyboard and calls the base class, so I leave it alone.

The result key `"data"` and the delay `100` are bare literals. The key is almost certainly read back by name in the callers' `onActivityResult`, so its value must stay exactly `"data"`. I give it a private named constant next to `ALBUM_DESC` and keep the string as it is. The delay gets a named constant too, and the comment above the `postDelayed` call now points at that constant instead of repeating the number. I declare the delay as an `int`, like the current literal. That way the call to `WeakHandler.postDelayed` passes the same type it receives today, whether its parameter is declared `int` or `long`.

I considered folding the two toolbar handlers into a shared "hide keyboard and close" helper, since both start with `UIHelper.hideSoftInput(mEditText)`. They end differently, though: one defers to `super.onToolbarLeftClick`, and the other sets a result and calls `finish()`. A shared helper would only wrap one line and hide that difference. I also considered dropping the direct counter update in `onCreate` and relying on the `LimitNumEditText` callback firing from `setText`. That probably works, but whether the callback fires on a programmatic `setText` depends on the custom view's internals, which I would still have to check. The existing comment shows the direct update is deliberate, so the new method keeps it.

Here is a worked example. Suppose the intent carries a 12-character description. Today `onCreate` sets the text, puts the cursor at 12 and writes "12". With the change, the show method sets the text and puts the cursor at 12. The counter method sees 12, which is greater than zero, and writes "12". Now suppose the user taps delete. Today the text becomes empty and the label is set to "". With the change, the text becomes empty and the counter method is called with 0. Since 0 is not greater than zero, it writes "". If the view then reports `onTextCountChange(0, max)`, both versions write "" again.

Edge cases follow from the rule itself. A negative length, which should not happen, is treated like zero in both versions because the check is `<= 0`. If there is no intent, or no extra, `mAlbumDesc` stays null, `TextUtils.isEmpty` returns true and nothing is shown. That is unchanged. When `getText()` returns null at start-up, neither the cursor nor the counter is touched, just as the current null check ensures. When it returns null on the right button, no result is set and the activity still finishes.

Nothing outside the class needs to change. `launch(Activity, String, int)` keeps its signature and its `ALBUM_DESC` extra. The two presenter and activity callers keep starting the editor the same way. The test that calls `onToolbarRightClick(null)` still gets a finished activity with `RESULT_OK` and the text under `"data"`. The view argument is never read, so passing null stays harmless. The new members are all private, so no other file can come to depend on them.

A test should pin down the counter rule directly. It should start the activity with a non-empty description and check that the label equals its length and the cursor sits at the end. It should trigger delete and check that the label is empty. It should call `onTextCountChange` with 0 and with a positive number and check for "" and the number. It should also confirm that the right button still returns the edited text under `"data"`, so the constant does not quietly change the key.

@@ -28,6 +28,16 @@
 public class AlbumDescInputActivity extends BaseActivity implements LimitNumEditText.OnTextCountChangeListener {
     private static final String ALBUM_DESC = "album_desc";
 
+    /**
+     * Extra key under which the edited description is returned to the caller.
+     */
+    private static final String RESULT_DESC = "data";
+
+    /**
+     * Delay, in milliseconds, before the soft keyboard is requested after setup.
+     */
+    private static final int SOFT_INPUT_DELAY_MS = 100;
+
     @InjectView(R.id.album_desc_edit)
     public LimitNumEditText mEditText;
     @InjectView(R.id.album_desc_num)
@@ -55,18 +65,24 @@
         // directly from the filled-in text.
         mEditText.setOnTextCountChangeListener(this);
         if (!TextUtils.isEmpty(mAlbumDesc)) {
-            mEditText.setText(mAlbumDesc);
-            Editable editable = mEditText.getText();
-            if (editable != null) {
-                // Puts the cursor after the last character, for example at 12 for a 12-character
-                // description.
-                Selection.setSelection(editable, editable.length());
-                mTextNum.setText(String.valueOf(editable.length()));
-            }
+            showDesc(mAlbumDesc);
         }
 
-        // Asks for the soft keyboard 100 ms after onCreate instead of at once.
-        mHandler.postDelayed(() -> UIHelper.showSoftInput(mEditText),100);
+        // Asks for the soft keyboard SOFT_INPUT_DELAY_MS after onCreate instead of at once.
+        mHandler.postDelayed(() -> UIHelper.showSoftInput(mEditText), SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Shows the given text with the cursor after its last character, for example at 12 for a
+     * 12-character description, and sets the count label from the shown text.
+     */
+    private void showDesc(String desc) {
+        mEditText.setText(desc);
+        Editable editable = mEditText.getText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+            updateTextCount(editable.length());
+        }
     }
 
     private void initToolbar(){
@@ -90,7 +106,7 @@
     @OnClick(R.id.album_desc_delete)
     public void click(View v){
         mEditText.setText("");
-        mTextNum.setText("");
+        updateTextCount(0);
     }
 
     @Override
@@ -100,11 +116,17 @@
 
     @Override
     public void onTextCountChange(int inputLength, int maxLength) {
-        // A zero length shows an empty label instead of "0".
-        if(inputLength <= 0){
+        updateTextCount(inputLength);
+    }
+
+    /**
+     * Sets the count label; a zero length shows an empty label instead of "0".
+     */
+    private void updateTextCount(int length) {
+        if(length <= 0){
             mTextNum.setText("");
         }else{
-            mTextNum.setText(String.valueOf(inputLength));
+            mTextNum.setText(String.valueOf(length));
         }
     }
 
@@ -117,13 +139,20 @@
     @Override
     public void onToolbarRightClick(View v){
         UIHelper.hideSoftInput(mEditText);
-        Editable editable = mEditText.getText();
-        if(editable != null){
-            String desc = editable.toString();
+        String desc = currentDesc();
+        if(desc != null){
             Intent intent = new Intent();
-            intent.putExtra("data", desc);
+            intent.putExtra(RESULT_DESC, desc);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
     }
+
+    /**
+     * Returns the current text, or null when the edit text has no editable.
+     */
+    private String currentDesc(){
+        Editable editable = mEditText.getText();
+        return editable == null ? null : editable.toString();
+    }
 }
